After a withdrawal the wallet screen still shows the amounts it loaded when it opened. The balance, pending and withdrawn totals stay stale, and a second withdraw tap passes the old balance on. Coming back from the withdrawal screen should refresh the wallet.

The wallet is loaded once. `initData` calls `mPresenter.loadWallet()`, and `showWallet` is the only place that fills the four labels and the `balance` field. Tapping `tv_tixian` opens `TiXianActivity` with a plain `startActivity(intent)` and passes `balance` under "extra_item". Nothing in this activity reacts when the user comes back. After a withdrawal, `tvBalance`, `tvTixianZhong` and `tvYitixian` still hold the old amounts, and so does `balance`. A second tap on withdraw therefore hands `TiXianActivity` a figure the server no longer agrees with.

One way to fix this is to override `onRestart` or `onResume` and reload there. That would also refetch after the bill screen, after the app returns from the background, and (with `onResume`) right after `initData` on first start. What I want is narrower: refresh after the withdrawal screen specifically. So I launch it with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. `ZhangdanActivity` keeps its plain `ArmsUtils.startActivity` launch.

I ignore the result code. `TiXianActivity` probably never calls `setResult`, so a return after a real withdrawal most likely arrives as `RESULT_CANCELED`. Checking for `RESULT_OK` would make the refresh never fire. Reloading on every return from that screen costs one extra request when the user backs out without withdrawing, which is harmless. `super.onActivityResult` is still called so the base class and fragments keep working. The extra key "extra_item" and its value do not change. While the reload is in flight, the old values stay on screen until `showWallet` replaces them, because `showLoading` does nothing. The request code only has to be unique within this activity.

Example: the wallet loads with balance "12.50", so `tvBalance` reads ￥12.50. The user withdraws in `TiXianActivity` and presses back. Today the label still reads ￥12.50, and the next withdraw tap passes "12.50" again. With the change, returning triggers `loadWallet()`, and `showWallet` sets whatever balance the server now reports. A test should check that returning with `REQUEST_TIXIAN` calls `loadWallet` a second time, whatever the result code is, and that other request codes do not.

@@ -50,6 +50,12 @@
      * and TiXianActivity then leaves its balance label unchanged.
      */
     private String balance = "";
+
+    /**
+     * Request code for the withdrawal screen; its return triggers a wallet reload in
+     * onActivityResult so the amounts and balance reflect the withdrawal.
+     */
+    private static final int REQUEST_TIXIAN = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,12 +115,21 @@
                 // Uses the same key TiXianActivity reads in initData; renaming it on only one side
                 // would drop the balance without any error.
                 intent.putExtra("extra_item", balance);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TIXIAN);
                 break;
             case R.id.tv_zhangdan:
                 // Opens the bill screen by class, with no extras.
                 ArmsUtils.startActivity(ZhangdanActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may not set a result, so reload on any return from it.
+        if (requestCode == REQUEST_TIXIAN) {
+            mPresenter.loadWallet();
         }
     }
 
